Under the "Automatic" policy a taxonomy operation sends the category hierarchy only for a category create or resync. When an endpoint's copy is suspected stale, the code deploying the taxonomy has no way to ask one operation to carry the hierarchy anyway, short of deploying under another policy, which is then also what the operation reports. Let a caller request the hierarchy for a single operation while the reported policy stays as it was. The request must be refused with an IllegalStateException if it changes after the content has already been worked out. Operations that request nothing must behave as today.

The policy string decides everything about the hierarchy here. The three content methods, getEndpointMsgContent, getEndpointMsgContentFile and bContentTransferRequired, each hand mDepPolicy straight to the push manager. The field starts as "Automatic", and its comment says that under this policy the hierarchy is pushed only for a category create or resync. So the one value that describes how the object is deployed also settles, with no other input from the caller, whether this message carries categories.

Under "Automatic" the other influence is the category operation map. Its comment says that the push manager reads it only under that policy, only for the key "category_operation", and that a null map means no hierarchy is pushed. The field itself starts as null. An ordinary operation that never fills the map therefore sends the taxonomy without its hierarchy, which is sensible as a default but leaves no route for a caller who knows that the endpoint needs it.

One way round is to fill the map with a made-up category operation. I don't like that: the map describes something that happened to a category, and pretending that a resync took place misinforms anything else that reads it. I would also have to know exactly which values the push manager accepts under that key, and that knowledge belongs in the push manager and not here.

The other way round is to set the deployment policy to "Explicit" for the operation. That does get the hierarchy built, since the comment in bContentTransferRequired says that any policy other than "Automatic" does so. But getDeploymentPolicy would then answer "Explicit" for an object deployed under "Automatic". Code that reads the policy to describe or record the deployment would probably draw the wrong conclusion from it.

So I separate the two questions. The deployment policy stays what it is, and a flag on the operation, off by default, says that the hierarchy push is forced. A small method, getPushPolicy, turns both into the string that the push manager receives: "Explicit" when the flag is on, mDepPolicy otherwise. The push manager needs no new concept, because it already does the right thing for that string, and this class remains the only one that has to change.

When the flag is on I return "Explicit" whatever mDepPolicy holds, and do not first test whether the policy equals "Automatic". A test like that would make the request depend on how this class compares the string as against how the push manager does, and a difference in case or a null could silently defeat it. For a policy that already is "Explicit" the result is the identical string, so nothing is lost by being unconditional.

Take an operation with the policy "Automatic" and a null map. At present bContentTransferRequired passes "Automatic" and gets false, and getMsgContent("Automatic") gives null, because the policy does not require the hierarchy. With the push forced, both calls receive "Explicit" instead. The hierarchy is built on the first of them, and then it either travels in the message or, if it is too large, comes out through the file method. getDeploymentPolicy still describes the object as "Automatic" throughout.

Take the same operation with nothing forced. getPushPolicy returns mDepPolicy, so the push manager sees "Automatic" in all three calls, exactly the argument it gets now, and the answers are false and null as before. An operation under "Explicit" with nothing forced likewise still passes "Explicit". That is the compatibility guarantee: the default value of the flag leaves every argument as it is, so existing callers have nothing to adapt.

It matters that all three methods go through the same helper. If only getEndpointMsgContent honoured the flag, an oversized hierarchy would yield null bytes there, while bContentTransferRequired, still asking under "Automatic", would answer false. The endpoint would then receive neither bytes nor a file, and nothing would say so. Whether content is sent, and by which of the two routes, has to be decided from one policy.

The same reasoning applies over time. If a caller asked bContentTransferRequired first and forced the push afterwards, the earlier false would have been given under a different policy from the later content. I therefore remember that the push policy has been used, and the setter throws IllegalStateException when the value would change after that point. Setting the value it already has is harmless and is accepted at any time, so a repeated request does not fail.

I choose an unchecked exception for this because it signals a mistake in the order of calls, not a deployment failure. The content methods declare CMSException and SQLException, and a caller handling those is probably prepared for an endpoint or database problem, which this is not. Silently ignoring the late request would be worse, since the caller would believe that the hierarchy had gone out.

The delete operation declares its own versions of all three content methods, so forcing the push probably has no effect there, which seems right for something being removed. I state in the setter's comment that an operation supplying its own content is free to disregard the request. getPushPolicy is protected so that a subclass which overrides a content method but still uses the push manager can pass the same string.

Several comments stop being true once the push can be forced, and they need to say so: the rule beside the default policy, the explanation of null content, the "always false" remark in bContentTransferRequired, and the statement that a null map means no hierarchy. The comment on getDeploymentPolicy should also make plain that a forced push does not show in its result, because that is the whole reason for keeping the two apart.

A test should pin down four things with a small concrete subclass. Under "Automatic" with a null map and no request, content is null and no transfer is required. With the request made first, the hierarchy arrives by exactly one of the two routes, and the reported policy is still "Automatic". Changing the request after any content method has run throws IllegalStateException. Repeating the current value at that stage does not.

@@ -14,7 +14,9 @@
 
 /**
  * Deployment operation for a taxonomy. The category hierarchy sent to the endpoint is built by the
- * TaxonomyPushMgr created here, according to the current deployment policy.
+ * TaxonomyPushMgr created here, according to the current deployment policy. A caller that needs one
+ * particular operation to carry the hierarchy can ask for it with setForceHierarchyPush, without
+ * changing the policy that the object is deployed under.
  */
 public abstract class TaxonomyDepOp extends DeploymentOpBase
 {
@@ -35,12 +37,14 @@
 
   /**
    * The default policy is "Automatic". Under it, the hierarchy is pushed only for a category
-   * create or resync operation; see TaxonomyPushMgr.requirePushCats.
+   * create or resync operation; see TaxonomyPushMgr.requirePushCats. An operation whose push is
+   * forced does not follow that rule; see setForceHierarchyPush.
    */
   protected String mDepPolicy = "Automatic";
 
   /** 
-  * Returns the policy being used to deploy the object.
+  * Returns the policy being used to deploy the object. A forced hierarchy push does not show
+  * here: the result is always the policy that was set for the object.
   * @return String that is the deployment policy, e.g. "Automatic" or "Explicit".
   */
   public String getDeploymentPolicy()
@@ -80,6 +84,80 @@
 
   protected TaxonomyPushMgr mTaxPushMgr = null;
 
+  /**
+   * The policy handed to the push manager when the hierarchy push is forced. Under any policy other
+   * than "Automatic" the push manager builds the hierarchy without looking at the category
+   * operation map.
+   */
+  private static final String FORCED_PUSH_POLICY = "Explicit";
+
+  /**
+   * True if this operation must carry the hierarchy whatever the deployment policy is.
+   */
+  private boolean mForceHierarchyPush = false;
+
+  /**
+   * True once the push manager has been asked for content. From then on the answer to "is the
+   * hierarchy pushed?" may already have been used, so it must not change any more.
+   */
+  private boolean mPushPolicyUsed = false;
+
+  /** 
+  * Requests that this operation carries the category hierarchy to the endpoint even if the
+  * deployment policy would leave it out, e.g. because the copy at the endpoint may be stale.
+  * The deployment policy itself is not changed. By default the push is not forced.
+  * 
+  * The request has to be made before any of the content methods is called, because the choice
+  * between message content and content file must be based on the same policy as the content.
+  * Setting the current value again is always allowed.
+  * 
+  * An operation that overrides the content methods to supply its own content may disregard
+  * the request.
+  * @param force A boolean, true to always push the hierarchy, false to follow the policy.
+  * @throws IllegalStateException if the value would change after the content was asked for.
+  */
+  public void setForceHierarchyPush(boolean force)
+  {
+    if (force == mForceHierarchyPush)
+      return;
+
+    if (mPushPolicyUsed)
+      throw new IllegalStateException(
+        "The hierarchy push cannot be changed after the endpoint content was requested");
+
+    if (logger.isDebugEnabled())
+      logger.debug("setForceHierarchyPush() force="+force+" mDepPolicy="+mDepPolicy);
+
+    mForceHierarchyPush = force;
+  }
+
+  /** 
+  * Tells whether the hierarchy push is forced for this operation.
+  * @return A boolean, true if forced, false if the deployment policy decides.
+  */
+  public boolean bForceHierarchyPush()
+  {
+    return mForceHierarchyPush;
+  }
+
+  /** 
+  * Returns the policy to hand to the push manager. It differs from the deployment policy only
+  * when the hierarchy push is forced. Calling this fixes the choice for the rest of the
+  * operation; see setForceHierarchyPush.
+  * 
+  * A subclass that overrides a content method and still uses the push manager should pass this
+  * value, so that all content methods agree with each other.
+  * @return String that is the policy for building the hierarchy.
+  */
+  protected String getPushPolicy()
+  {
+    mPushPolicyUsed = true;
+
+    if (mForceHierarchyPush)
+      return FORCED_PUSH_POLICY;
+    return mDepPolicy;
+  }
+
   /** 
   * Gets the content that will be sent in the message to the endpoint.
   * @return A byte array that can be null. 
@@ -89,9 +167,9 @@
     if (logger.isDebugEnabled())
       logger.debug("getEndpointMsgContent() mDepPolicy="+mDepPolicy);
     
-    // This is null when the policy does not require the hierarchy, or when the content is too
-    // large for the message.
-    byte[] bytes = mTaxPushMgr.getMsgContent(mDepPolicy);
+    // This is null when the policy does not require the hierarchy and the push is not forced, or
+    // when the content is too large for the message.
+    byte[] bytes = mTaxPushMgr.getMsgContent(getPushPolicy());
     return bytes;
   }
 
@@ -106,7 +184,7 @@
       logger.debug("getEndpointMsgContentFile() mDepPolicy="+mDepPolicy);
     
     // Only file-backed content is returned here. Content held in memory yields null.
-    return mTaxPushMgr.getEndpointMsgContentFile(mDepPolicy);
+    return mTaxPushMgr.getEndpointMsgContentFile(getPushPolicy());
   }
 
   /** 
@@ -127,9 +205,9 @@
   */
   public boolean bContentTransferRequired() throws CMSException, SQLException
   {
-    // Always false under "Automatic". Under any other policy, the hierarchy is built on the first
-    // call.
-    return mTaxPushMgr.bContentTransferRequired(mDepPolicy);
+    // Always false under "Automatic", unless the push is forced. Under any other policy, or when
+    // forced, the hierarchy is built on the first call.
+    return mTaxPushMgr.bContentTransferRequired(getPushPolicy());
   }
 
   /** 
@@ -163,7 +241,8 @@
   
   /**
    * Read by the push manager only under the "Automatic" policy, and only for the key
-   * "category_operation". A null map means no hierarchy is pushed.
+   * "category_operation". A null map then means no hierarchy is pushed. When the push is forced,
+   * the map is not consulted; see setForceHierarchyPush.
    */
   protected HashMap mCatOpElements = null;
   protected HashMap getCatOpElements()
